Every reply decoded into Ok produces a fresh object, although the result can only ever be one of two values: ok true or ok false. Decoding small acknowledgements is the main thing this class does, so this is needless garbage on its busiest path. Decoding should create no new Ok per reply and do no more bookkeeping than one field needs. A missing field must still mean true, an explicit false must stay false, and unexpected indices must still fail as now. Two decoded replies with the same flag may be the same object.

The work of this class is to turn a tiny structure with one boolean into an Ok. At present deserialize wraps the result of beginStructure in an a_2, asks it for element indices until it gets -1, reads the boolean whenever the index is 0, and finally calls new Ok(index, z). That last call runs for every reply, and it is the cost I want to remove. The object carries one boolean, so there are exactly two distinct results however many replies arrive.

The local state around the loop is also heavier than the job needs. There are three variables besides the element index: a mask called index, the value z, and a boolean shouldContinueDecoding that exists only to end the loop. The mask is there because z starts as false, which is the wrong value for an absent field. The constructor then has to look at bit 1 and substitute true. So the default is applied only after the loop, in another method, and the mask exists to carry one bit of information there.

If z starts at the default instead, the mask has nothing left to say. An absent field leaves z at true, an explicit false overwrites it, and an explicit true overwrites it with the same value. After the loop z is already the final flag, and the only remaining step is to choose the object that holds it. That is why I treat the mask and the allocation together: once the flag is final by itself, picking between two prepared instances is a single conditional.

Sharing instances is safe here because the flag is a final field and the header comment already states that equality and hashing depend only on it. Nobody can alter a shared instance through that field, and two results that were equal before remain equal. What does change is identity: two decoded replies with the same flag are now the same object. Code that locks on a decoded Ok or uses it as a key by identity would notice. I think such use is improbable for a plain reply value, but it is the one visible difference and the task allows it.

I considered keeping the mask and having the constructor path pick the instance, but a constructor cannot return an existing object, so the choice has to be made in deserialize or in something it calls. A small private helper, forFlag, keeps that choice next to the two instances. I also considered removing the per-call a_2 wrapper. The loop depends on its k, c and l methods, and going around it would mean relying on a different interface for the same reads. That is a larger risk for a separate gain, so the wrapper stays, and decoding is therefore lighter but not free of allocation.

The public constructor Ok(int, boolean) must keep its signature and its meaning, since other code may call it. With bit 1 clear in seen1 it still ignores its second argument and yields true. With the bit set it still takes the argument. The two shared instances are built through it with a mask of 1, so they receive exactly the flags passed to them.

Starting z at the default does mean the default matters in two places, deserialize and the constructor. Two literal values could drift apart, and then a missing field would mean one thing when decoded and another when constructed directly. I put the default in one constant, DEFAULT_OK, and use it in both. It is a compile-time constant, so this costs nothing when the code runs.

Take an empty structure. Under the present lines the first call to k gives -1, shouldContinueDecoding becomes false, index is 0 and z is false, and new Ok(0, false) substitutes true because bit 1 is clear. Under the new lines the first call to k gives -1, the loop body never runs, z is still true, and forFlag(true) returns OK_TRUE. The flag is true both times, but the second route creates no Ok.

Now take a structure holding ok = false. Today k gives 0, c gives false, index becomes 1, k then gives -1, and new Ok(1, false) keeps false. With the new lines k gives 0, c sets z to false, the next k gives -1, and forFlag(false) returns OK_FALSE. If index 0 were reported twice, the later value wins in both versions, because z is simply assigned again on each pass.

Failure behaviour has to stay exact. An index other than 0 or -1, say 3, throws f4.c_2 with that index today, before the closing call to l. The new loop makes the same check before reading anything and throws the same exception with the same 3, also without reaching l. The order of calls on the decoder is unchanged as well: one k, then c and another k for each reported element, then one l after the loop. A decoder that tracks its position should see no difference.

Several comments describe the mask as the way decoding recognises an absent field, and they would become false. The header, the note beside the optional declaration in the static block, and the comments inside the loop all need to describe the new route. The constructor's comment should also say that decoding no longer passes through it, so that nobody later changes the default there and expects decoded replies to follow a separate rule.

A test should pin down the flag for an empty structure, for an explicit true and for an explicit false, and assert that decoding each twice yields the same instance. It should check that the empty structure and the explicit true give the same object, that an unknown index still throws f4.c_2, and that new Ok(0, false) still carries true. With those in place, the saving is guarded along with the meaning of the field.

@@ -1,8 +1,10 @@
 /*
  * Models a single boolean reply field and its serializer. Deserialization scans element indices,
- * reads the boolean at index 0 and sets bit 1 in a mask. The constructor uses that mask to tell an
- * absent field from an explicit false. The descriptor in the static block declares the one field
- * optional, which lets an empty structure decode. Equality and hashing depend only on the flag.
+ * starts from the default flag and overwrites it with the boolean at index 0 when one arrives. Only
+ * two results are possible, so it hands out one of two shared instances and builds no Ok per reply.
+ * The public constructor still takes a mask whose bit 1 tells an absent field from an explicit
+ * false. The descriptor in the static block declares the one field optional, which lets an empty
+ * structure decode. Equality and hashing depend only on the flag.
  */
 package ca.talnomex.clinic.core;
 
@@ -31,7 +33,20 @@
         return $serializer.INSTANCE;
     }
 
+    /** The flag of a reply that carries no "ok" field. */
+    private static final boolean DEFAULT_OK = true;
+
+    // Every decoded reply is one of these two. The flag is final, so the same instance can be
+    // handed to any number of callers and threads.
+    private static final Ok OK_TRUE = new Ok(1, true);
+    private static final Ok OK_FALSE = new Ok(1, false);
+
     public final boolean ok;
+
+    /** Returns the shared instance that carries the given flag, without allocating. */
+    private static Ok forFlag(boolean ok) {
+        return ok ? OK_TRUE : OK_FALSE;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -50,8 +65,8 @@
             INSTANCE = okSerializer;
             // There is one element, so 0 is the only valid index in deserialize.
             P_2 pluginGeneratedSerialDescriptor = new P_2("ca.talnomex.clinic.core.Ok", okSerializer, 1);
-            // The optional flag is true, so a structure with no fields leaves the mask at 0 and
-            // the constructor substitutes true.
+            // The optional flag is true, so a structure with no fields is accepted and deserialize
+            // keeps DEFAULT_OK, the flag it starts from.
             pluginGeneratedSerialDescriptor.l("ok", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -69,30 +84,24 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             a_2 decoder2 = new a_2(decoder.beginStructure(descriptor2));
-            int index = 0;
-            // Starts false, and is used only when bit 1 gets set, because the constructor ignores
-            // it otherwise.
-            boolean z = false;
-            boolean shouldContinueDecoding = true;
-            while (shouldContinueDecoding) {
-                int indexElementIndex = decoder2.k(descriptor2);
-                if (indexElementIndex != -1) {
-                    // Any index other than 0 or -1 throws f4.c_2 instead of being skipped.
-                    if (indexElementIndex != 0) {
-                        throw new f4.c_2(indexElementIndex);
-                    } else {
-                        z = decoder2.c(descriptor2, 0);
-                        // Example: input holding ok = false gives index 1 and z = false, so the
-                        // object keeps false instead of the default.
-                        index |= 1;
-                    }
-                } else {
-                    shouldContinueDecoding = false;
+            // Starts at the default, so a structure that never reports index 0 needs no mask to
+            // be told apart from one that holds an explicit false.
+            boolean z = DEFAULT_OK;
+            int indexElementIndex = decoder2.k(descriptor2);
+            while (indexElementIndex != -1) {
+                // Any index other than 0 or -1 throws f4.c_2 instead of being skipped.
+                if (indexElementIndex != 0) {
+                    throw new f4.c_2(indexElementIndex);
                 }
+                // Example: input holding ok = false sets z to false here, which replaces the
+                // default. If index 0 is reported again, the later value wins.
+                z = decoder2.c(descriptor2, 0);
+                indexElementIndex = decoder2.k(descriptor2);
             }
             // Runs once after the loop, with the descriptor that opened the structure.
             decoder2.l(descriptor2);
-            return new Ok(index, z);
+            // z is already the final flag, so all that is left is to pick the instance holding it.
+            return forFlag(z);
         }
 
         @Override
@@ -117,10 +126,11 @@
         }
     }
 
-    // A missing "ok" field defaults to true.
+    // A missing "ok" field, meaning bit 1 is clear in seen1, defaults to DEFAULT_OK. Replies are not
+    // decoded through here: deserialize starts from the same constant and picks a shared instance.
     public Ok(int seen1, boolean ok) {
         if ((seen1 & 1) == 0) {
-            this.ok = true;
+            this.ok = DEFAULT_OK;
         } else {
             this.ok = ok;
         }
